When the delete confirmation offers to delete the rows in the other modules too, the user has to tick each module checkbox one at a time. That is tedious, and it is easy to miss one when the intent is "delete everywhere". I'd like a single "all modules" option next to the "Удалить также в модулях:" caption. It should tick or clear every module the user can currently choose, and it should stay in step when boxes are toggled individually. Modules that are hidden or disabled must never be selected by it. When the section is hidden, nothing should change.

Today the dialog puts a plain caption label in grid row 1 and the `PnlTypeDistr` panel in row 2. Both are shown only when `sModeDistr` ends with "_1" or "_2". The caller reads four checkboxes on that panel after the dialog closes: `chckbxCandWin`, `chckbxCandLinux`, `chckbxIzoWin` and `chckbxIzoLinux`. For each one that is selected, and whose path differs from `sPathDBCurrent`, it opens another H2 connection and deletes there too. Nothing in the dialog helps the user set those boxes together, so "delete in every module" takes up to four separate clicks.

The natural home for a bulk toggle is the caption row, since that row already exists and already follows `bDistr`. I'll turn row 1 into a small `BorderLayout` panel. The existing caption goes in the centre and a new "Все модули" checkbox goes on the east side. The row keeps the same `GridBagConstraints` (gridy 1, horizontal fill, bottom inset 5). `setVisible(bDistr)` moves from the label to this row panel, so the collapse behaviour described in the existing comment still holds. I'll reword that comment to talk about the caption row rather than the caption alone.

I prefer this over putting such a control inside `PnlTypeDistr`. That panel is probably shared with other dialogs, and the bulk choice only matters in this delete flow. Only the four module checkboxes are touched here, and only through the public fields the caller already reads. I'll treat them as `AbstractButton`, which only needs them to be ordinary Swing buttons, as their `isSelected` use suggests. That avoids assuming more about their exact class.

The important edge case is which boxes count. `PnlTypeDistr` probably hides or disables some module checkboxes depending on the distribution mode. Setting a hidden box would make the caller delete in a module the user never saw. So the helpers treat a box as available only when `isVisible()` and `isEnabled()` are both true. `setAllDistr` changes only those boxes. `isAllDistrSelected` returns true only when at least one box is available and every available box is selected. If no box is available, it returns false.

Keeping the master box in step needs two directions. When the master is clicked, `setAllDistr` is applied and the master then takes the value of `isAllDistrSelected()`. So if nothing is available, the master simply drops back to unchecked instead of showing a false "all". When the user clicks any single module box, an `ActionListener` re-evaluates the master. A programmatic `setSelected` does not fire action events, so setting the boxes from the master cannot loop back into these listeners. At construction the master starts from `isAllDistrSelected()`, which covers a panel that pre-selects modules.

For example, suppose `sModeDistr` ends in "_1" and `chckbxCandWin` and `chckbxIzoWin` are visible, enabled and unticked, while the two Linux boxes are hidden. Today the user must click both boxes. With the new row, one click on "Все модули" ticks those two and leaves the Linux boxes untouched, so the caller connects only to the CandWin and IzoWin databases. Unticking IzoWin afterwards clears the master. Now suppose `sModeDistr` ends in "_3". The whole row and the panel stay hidden exactly as before, and `bOk` and the module fields behave as they do now.

Beyond the new control, nothing a caller notices changes. `bOk`, `addPanelTypeDistr`, the constructor signature, the button texts and the Escape binding all stay as they are. New imports are needed for `AbstractButton` and `JCheckBox`. The helpers live as private methods at the end of the class so the anonymous listeners can call them.

A test should pin down three things. Toggling the master ticks only the visible, enabled boxes. Clicking a single box updates the master correctly in both directions. With no available boxes, the master cannot stay checked.

@@ -19,7 +19,9 @@
 import java.sql.Connection;
 
 import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -83,16 +85,41 @@
         // section on, and one ending in "_3" leaves it hidden.
         boolean bDistr = addPanelTypeDistr.sModeDistr != null && (addPanelTypeDistr.sModeDistr.endsWith("_1") || addPanelTypeDistr.sModeDistr.endsWith("_2"));
         {
+            // строка подписи: подпись и флажок "Все модули"
+            JPanel pnlDistrCaption = new JPanel(new BorderLayout(10, 0));
             JLabel lblDistr = new JLabel("Удалить также в модулях:");
-            // The caption is always added to the grid, but GridBagLayout leaves out invisible
+            pnlDistrCaption.add(lblDistr, BorderLayout.CENTER);
+            final JCheckBox chckbxAllDistr = new JCheckBox("Все модули");
+            chckbxAllDistr.setSelected(isAllDistrSelected());
+            chckbxAllDistr.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent evt)
+                {
+                    setAllDistr(chckbxAllDistr.isSelected());
+                    chckbxAllDistr.setSelected(isAllDistrSelected());
+                }
+            });
+            // setSelected does not fire action events, so this cannot loop back
+            for (AbstractButton chk : getDistrBoxes())
+            {
+                chk.addActionListener(new ActionListener()
+                {
+                    public void actionPerformed(ActionEvent evt)
+                    {
+                        chckbxAllDistr.setSelected(isAllDistrSelected());
+                    }
+                });
+            }
+            pnlDistrCaption.add(chckbxAllDistr, BorderLayout.EAST);
+            // The caption row is always added to the grid, but GridBagLayout leaves out invisible
             // components when it sizes the grid, so rows 1 and 2 collapse when bDistr is false.
-            lblDistr.setVisible(bDistr);
+            pnlDistrCaption.setVisible(bDistr);
             GridBagConstraints gbc_lblDistr = new GridBagConstraints();
             gbc_lblDistr.fill = GridBagConstraints.HORIZONTAL;
             gbc_lblDistr.insets = new Insets(0, 0, 5, 0);
             gbc_lblDistr.gridx = 0;
             gbc_lblDistr.gridy = 1;
-            contentPanel.add(lblDistr, gbc_lblDistr);
+            contentPanel.add(pnlDistrCaption, gbc_lblDistr);
         }
         {
             addPanelTypeDistr.setVisible(bDistr);
@@ -147,4 +174,40 @@
         // pack runs last so the size is worked out from the final set of visible components.
         pack();
     }
+
+    /**
+     * Флажки модулей, которые читает вызывающий код
+     */
+    private AbstractButton[] getDistrBoxes()
+    {
+        return new AbstractButton[] {addPanelTypeDistr.chckbxCandWin, addPanelTypeDistr.chckbxCandLinux, addPanelTypeDistr.chckbxIzoWin, addPanelTypeDistr.chckbxIzoLinux};
+    }
+
+    /**
+     * Отметить или снять все доступные (видимые и разрешённые) модули
+     */
+    private void setAllDistr(boolean bSelected)
+    {
+        for (AbstractButton chk : getDistrBoxes())
+            if (chk.isVisible() && chk.isEnabled())
+                chk.setSelected(bSelected);
+    }
+
+    /**
+     * true, если есть хотя бы один доступный модуль и все доступные отмечены
+     */
+    private boolean isAllDistrSelected()
+    {
+        boolean bAny = false;
+        for (AbstractButton chk : getDistrBoxes())
+        {
+            if (chk.isVisible() && chk.isEnabled())
+            {
+                if (!chk.isSelected())
+                    return false;
+                bAny = true;
+            }
+        }
+        return bAny;
+    }
 }
